When the inflated layout's root is not a LinearLayout, the failure appears only after every child lookup, as a bare cast error that does not say which layout is wrong. Report a wrong root first, still as a ClassCastException, naming the layout and the actual root type.

The function inflates layout 2131558588 with a null parent, so `v` is the layout's own root. Nothing looks at the type of `v` until the return statement, where `v as android.widget.LinearLayout` sits inside the constructor call. A wrong root therefore goes unnoticed until the lookups are finished, the last of them being the `viewPager` one. The failed cast then produces the runtime's own message, which speaks of classes and not of the layout resource. The missing-view errors, by contrast, name their resource through `getResourceName`.

Suppose the root is a `FrameLayout` and all required children are present. Today the lookups succeed and the cast at the end throws a `ClassCastException` with no layout name in it. With the check moved up, the same input throws immediately after inflation, and the message gives the layout's resource name, the required `android.widget.LinearLayout` and the actual `android.widget.FrameLayout`. If that `FrameLayout` root also lacks the ViewPager2, today's result is a `NullPointerException` about the missing view, which points at a symptom if the wrong layout was picked up. The new result is the `ClassCastException` about the root. That shift in which error wins is deliberate.

I keep `ClassCastException` as the type, because a wrong root already ends in that exception and any code that catches it should go on working. Wrapping the final cast in a try block would improve the text but leave the check too late. A safe cast right after inflation solves both problems, and the typed `root` can go straight to the constructor. `v` stays in use for the lookups. Holding the layout id in `layoutId` ensures that the inflated layout and the one named in the message cannot drift apart.

A `LinearLayout` subclass still passes, since the safe cast accepts whatever the plain cast accepts. The comments about the cast have to move with it. A test should inflate a layout with a different root type and pin down the exception type, the layout name and the actual class name in the message. A second case with a wrong root and a missing child should confirm that the root is reported first.

@@ -19,9 +19,17 @@
     companion object { @JvmField val INFLATER: PrivateSpaceMainBindingInflater = PrivateSpaceMainBindingInflater() }
 
     override fun invoke(p1: @JvmSuppressWildcards android.view.LayoutInflater): ActivityPrivateSpaceMainBinding {
-        // With a null parent and no attach, the inflated root itself is returned, and it is cast
-        // to LinearLayout when the binding is built.
-        val v = p1.inflate(2131558588, null, false)
+        val layoutId = 2131558588
+        // With a null parent and no attach, the inflated root itself is returned.
+        val v = p1.inflate(layoutId, null, false)
+        // The binding needs a LinearLayout root. Any other type is rejected before the child
+        // lookups, so that a wrong layout is not reported as a missing view.
+        val root = v as? android.widget.LinearLayout ?: run {
+            throw ClassCastException(
+                "Root of layout ${v.resources.getResourceName(layoutId)} must be a " +
+                    "${android.widget.LinearLayout::class.java.name} but is a ${v.javaClass.name}"
+            )
+        }
         // id is reassigned before each lookup so the error message names the view that was
         // missing.
         var id = 2131363078
@@ -57,7 +65,6 @@
         val viewPager = v.findViewById<androidx.viewpager2.widget.ViewPager2>(id) ?: run {
             throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id)}")
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return ActivityPrivateSpaceMainBinding(v as android.widget.LinearLayout, firstFrame, secondFrame, firstDots, secondDots, thirdDots, navIndicatorUnderline, viewPager)
+        return ActivityPrivateSpaceMainBinding(root, firstFrame, secondFrame, firstDots, secondDots, thirdDots, navIndicatorUnderline, viewPager)
     }
 }
